The rating prompt goes by launch count alone, so someone who opens the app three times on the first evening is asked for a review before really knowing it. The time of first launch is stored but never considered. Putting the question off brings it back after three more starts, however often that has happened.

Please make the prompt also wait three full days from the first launch. Each "Remind me later" or dismissal should start a fresh wait, twice as long as the last and at most 30 days. Setting the device clock back must not block the prompt for long.

The decision to ask sits in needRate. It reads the launch count and the opt-out flag, and returns true as soon as the flag is unset and the count has reached LAUNCH_TIMES, which is 3. Its own comment admits that it ignores the days launched. Meanwhile onStarted stores a first-launch time under KEY_INSTALL_DATE, so the information needed for a better decision is already being collected, and needRate does nothing with it.

The count is a weak measure by itself because it grows on every start. Three starts can be three weeks of use or three openings in ten minutes, and the present condition treats them the same. A rating request on the first evening gets either a refusal, which opts the user out for good, or a shallow review. Neither helps.

The second half of the problem is what happens after the user puts the question off. Both the neutral button and the cancel listener call clearSharedPreferences, which removes the date and the count. The next three starts bring the dialog straight back, and nothing remembers that the user has already said "later" once, twice or ten times. The only way to make it stop is to opt out, so the code nudges hesitant users towards the answer we least want.

I want elapsed time to be a second condition beside the count, not a replacement for it. Time alone would ask somebody who installed the app, forgot it for a month and opened it once. The count alone is what we have now. Requiring both means the user has come back and has also had a few days to form an opinion. The threshold of three starts stays as it is, and the first wait is three days.

For postponing, the simplest option is to keep the present reset and let the new three-day wait apply again. That already improves things, but a user who keeps saying "later" would still be asked about twice a week forever. Doubling the wait each time respects the answer without giving up on it. With a ceiling of 30 days the sequence is 3, 6, 12, 24 and then 30 for every later round. A fixed longer reminder interval would need no counter, but it would be either too long for the first "later" or too short for the fifth.

That needs one new stored value, the number of times the question has been put off. It goes in the same preference file under its own key, and its default of 0 gives the three-day wait. The existing keys keep their names and types, so values saved by installed copies still read correctly. Someone who already has three starts and an old first-launch time satisfies both conditions at once, which is right, since they have used the app for longer than the new minimum.

The stored time changes meaning slightly. On a postponement I write the current time into KEY_INSTALL_DATE instead of removing it. If I only removed it, onStarted would fill it in at the next start, so a user who says "later" and returns two weeks afterwards would begin the six-day wait only then. Starting the wait when the button is pressed is what the user would expect. The key's comment therefore has to say that it holds the start of the current wait, which is the first launch until somebody postpones.

Since clearSharedPreferences would no longer just clear things, keeping its name would mislead. I rename it to postponeRating and point both listeners at it. It is private, so no other class is affected. Dismissing the dialog without a button keeps counting as "Remind me later", because the comment above the cancel listener states that this is intended. The opt-out flag is still left alone in that method.

Depending on the clock brings a hazard that the present code does not have. If the first start happens while the device date is wrongly set years ahead, and the date is then corrected, the stored time lies in the future and the elapsed time stays negative until the clock catches up. So onStarted should treat a stored time later than the current one like a missing one and begin the wait again from now. The postponement count is not touched by this, so the length of the wait is preserved. The opposite error, a first start with the clock far in the past, makes the wait look finished early, but the launch count still has to be reached, so the worst case is today's behaviour.

Take a user whose stored first launch is ten minutes ago and whose third start has just been counted, with no opt-out. Under the present lines the count of 3 meets LAUNCH_TIMES and needRate returns true. Under the new lines the count passes, but the elapsed 600,000 milliseconds fall short of three days, which is 259,200,000 milliseconds, so it returns false. Three days after the first launch the same stored values give true, with no further start needed.

Now suppose that user taps "Remind me later" and starts the app three more times the next day. At present the date and count are gone after the tap, the count climbs back to 3, and needRate returns true again. With the change the postponement count is 1, so the wait is six days, or 518,400,000 milliseconds. One day is 86,400,000 milliseconds, so the answer is false until the sixth day is complete.

I compute the number of days in a small helper that doubles in a loop and stops once the ceiling is reached, then takes the smaller of the two values. A shift by the stored count would be shorter, but a large count would overflow it. The loop never runs more than four times however large the count gets. The multiplication into milliseconds is done in long, because 30 days is 2,592,000,000 milliseconds and does not fit an int.

The signatures that callers depend on do not move. The opening screen calls onStarted, and the player screen asks needRate before it calls showRatingDialog, and both carry on as they are. What they will notice is that needRate says no for longer than before, which is the purpose. The class comment also has to describe both conditions and the growing wait, since it currently names only the launch minimum.

Tests should pin down the boundaries: three starts with the stored time just under three days old give false, exactly three days give true, and two starts give false however old the time is. Postponement counts of 0, 1, 2, 3, 4 and some large number should give waits of 3, 6, 12, 24, 30 and 30 days. A stored time in the future should be replaced on the next start, and opting out should win over everything else. Such tests can write the preference values directly, so the class needs no replaceable clock, though the exact-boundary case needs a little slack for the time the test itself takes.

@@ -12,7 +12,11 @@
 /** A single class to helper to ask the user to rate the application.<br>
  * 
  * In this class, we have initially set:<br>
- *      * A minimum of {@link #LAUNCH_TIMES}, <br>
+ *      * A minimum of {@link #LAUNCH_TIMES} launches, <br>
+ *      * A minimum of {@link #INSTALL_DAYS} days since the first launch. <br>
+ * <br>
+ * Both must be reached before the user is asked. Each time the user puts the question off,
+ * both start again and the number of days doubles, up to {@link #MAX_WAIT_DAYS}. <br>
  * <br>
  * 
  * Example of Usage<br>
@@ -44,7 +48,10 @@
 	
 	private static final String APP_TITLE = "JVC Smart Music Control";// App Name
 	
-	/** Key for storing the time of the first launch. */
+	/**
+	 * Key for storing the time the current wait began. This is the first launch until the user
+	 * puts the question off, and the time of the latest postponement after that.
+	 */
 	private static final String KEY_INSTALL_DATE = "install_date";
 	
 	/** Key for storing the number of launch times of the application. */
@@ -53,12 +60,24 @@
 	/** Key for storing whether the user has opt out and do not wish to be asked anymore. */
 	private static final String KEY_OPT_OUT = "opt_out";
 	
+	/** Key for storing how many times the user has put the question off. */
+	private static final String KEY_POSTPONE_COUNT = "postpone_count";
+	
 	/** The shared-preference filename for this class. */
 	private static final String PREF_NAME = "RateAppHelper";
 	
+	/** The length of one day in milliseconds. */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	
 	/** The amount of launch times of the application before we ask the user for rating. */
 	public static final int LAUNCH_TIMES = 3;
 	
+	/** The number of full days after the first launch before we ask the user for rating. */
+	public static final int INSTALL_DAYS = 3;
+	
+	/** The longest wait in days, however often the user has put the question off. */
+	public static final int MAX_WAIT_DAYS = 30;
+	
 	/** Call this method every time the activity is started. */
 	public static void onStarted(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0); // 0 - for private mode
@@ -66,10 +85,12 @@
 		
 		// Get install date, which is a Date represented using a long
 		long date_firstLaunch = pref.getLong(KEY_INSTALL_DATE, 0);
-		// 0 means no date stored yet. The first launch time is written once and kept until
-		// clearSharedPreferences removes it.
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = (new Date()).getTime();
+		long now = (new Date()).getTime();
+		// 0 means no date stored yet. A stored time is kept until postponeRating moves it,
+		// unless it lies in the future. Then the device clock has been set back, and the wait
+		// begins again instead of lasting until the clock catches up.
+		if (date_firstLaunch == 0 || date_firstLaunch > now) {
+			date_firstLaunch = now;
 			editor.putLong(KEY_INSTALL_DATE, date_firstLaunch);
 		}
 		
@@ -84,8 +105,9 @@
 	}
 	
 	/**
-	 * Reminds the user to rate the application after launching for {@link #LAUNCH_TIMES}.<br>
-	 * Note: This method ignores the days launched.
+	 * Reminds the user to rate the application after launching for {@link #LAUNCH_TIMES}, once
+	 * the current wait is over as well.<br>
+	 * Note: The wait is {@link #INSTALL_DAYS} days at first and grows with every postponement.
 	 */
 	public static boolean needRate(final Context context) {
 		
@@ -93,12 +115,28 @@
 		int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
 		boolean optOut = pref.getBoolean(KEY_OPT_OUT, false);
 		
-		// Example: with LAUNCH_TIMES 3, the third onStarted makes this true. It stays true on
-		// every later start until a dialog choice resets the count or opts out.
-		if (!optOut && launchTimes >= LAUNCH_TIMES)
-			return true;
-		else
+		if (optOut || launchTimes < LAUNCH_TIMES)
 			return false;
+		
+		// Example: three starts on the first evening are not enough. Once the wait is over this
+		// stays true until a dialog choice starts a new wait or opts out.
+		long waited = (new Date()).getTime() - pref.getLong(KEY_INSTALL_DATE, 0);
+		return waited >= getWaitDays(pref) * DAY_IN_MILLIS;
+	}
+	
+	/**
+	 * Returns the length of the current wait in days. It starts at {@link #INSTALL_DAYS} and
+	 * doubles with every postponement, up to {@link #MAX_WAIT_DAYS}.
+	 */
+	private static long getWaitDays(SharedPreferences pref) {
+		int postponeCount = pref.getInt(KEY_POSTPONE_COUNT, 0);
+		long days = INSTALL_DAYS;
+		
+		// Stops at the limit, so a large count cannot overflow.
+		for (int i = 0; i < postponeCount && days < MAX_WAIT_DAYS; i++) {
+			days *= 2;
+		}
+		return Math.min(days, MAX_WAIT_DAYS);
 	}
 
 	/** Shows the rating dialog box. */
@@ -126,9 +164,9 @@
 		builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Clearing the count means the prompt returns after LAUNCH_TIMES more starts.
-				// Opt-out is unchanged.
-				clearSharedPreferences(context);
+				// The prompt returns after LAUNCH_TIMES more starts, but not before the new,
+				// longer wait is over. Opt-out is unchanged.
+				postponeRating(context);
 			}
 		});
 		
@@ -143,19 +181,27 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(android.content.DialogInterface dialog) {
-				clearSharedPreferences(context);
+				postponeRating(context);
 			}
 		});
 		builder.create().show();
 	}
 	
-	/** Clears the stored first launch time and launch count. */
-	private static void clearSharedPreferences(Context context) {
+	/**
+	 * Puts the question off: clears the launch count, starts a new wait from now and counts the
+	 * postponement, which makes the wait longer until it reaches {@link #MAX_WAIT_DAYS}.
+	 */
+	private static void postponeRating(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0); // 0 - for private mode
 		SharedPreferences.Editor editor = pref.edit();
 		
+		int postponeCount = pref.getInt(KEY_POSTPONE_COUNT, 0);
+		postponeCount++;
+		editor.putInt(KEY_POSTPONE_COUNT, postponeCount);
+		
+		// The wait runs from the user's choice, not from the next start.
+		editor.putLong(KEY_INSTALL_DATE, (new Date()).getTime());
 		// The opt-out flag is kept.
-		editor.remove(KEY_INSTALL_DATE);
 		editor.remove(KEY_LAUNCH_TIMES);
 		
 		editor.commit();
